The grid tests check a picture tap at one middle position only, and only for a user who has not paid. A mistake at the edges of the grid would go unnoticed: the first picture could open with the wrong number, or a tap on the last picture could fail. A change in the paid-user layout that broke picture taps would also pass. Please cover taps on the first and last pictures and a tap made by a paid user. Each must open the erase screen with the tapped picture's position as its "id".

Today, tappingAPictureOpensItsEraseScreen finds the grid and passes a fresh adapter view for position 7 to performItemClick, using 7 as both position and id. It then reads the next started activity from the activity's shadow. It asserts that this activity is ImageErasere and that the intent's "id" extra is 7. That is the only check on what a tap does. It uses one position in the middle of the grid and runs only for the default user, who has not paid.

I see two gaps. The first is the edges. Position 0 matters because the "id" extra is read with a default of -1. An intent that carries 0 is therefore the one case where a wrong value could still look like a real position. The last position is getCount() - 1. Bugs that come from mishandling bounds tend to show up there. The second gap is the paid user. paidUserSeesNoAds shows that the layout differs for a paid user: the myAdview banner is missing from rl_grid. Nothing checks that the grid can still be tapped in that layout, so a broken layout would still pass every test.

Copying the click code for three more taps would repeat three lines each time: look up the grid, build the adapter view, read the started intent. I will add a small private helper that takes the activity and a position. It performs the click with a fresh adapter view, uses the position as both position and id, and returns the intent that the tap started. The existing test switches to this helper. Its assertions stay the same: the ImageErasere class name and an "id" of 7. Its comment shortens to match.

One alternative is to pass a different position and id to find out which one the activity reads. I will not do that. I do not know which one it uses, and the existing test fixes the convention that they are equal. Another alternative is to check every position. That adds time and tells little beyond checking both ends.

The edge test sets up the activity and takes the last index from the grid adapter's getCount() minus one. It then taps 0 and that last index one after the other. For each tap it asserts the target class and the "id" extra. getNextStartedActivity probably returns started intents in the order they were started and removes each one as it returns it. So the second call returns the second tap's intent, not the first one again. If the activity finished itself after the first tap, Robolectric would probably still deliver the second click and record its intent, because the grid view stays attached. As an example, with a grid of, say, twenty pictures, the new test expects "id" 0 after the first tap and 19 after the second. Under the current tests neither value is checked at all.

The paid-user test sets the preference the same way paidUserSeesNoAds does. It writes "Buy" as true into "BuyPref" with commit before setup, so the flag is already stored when the activity reads it. It then taps position 7 and expects the same ImageErasere intent with "id" 7. It only sets the purchase flag to reach that layout. The purchase check and the remove-ads button test stay as they are.

The class comment at the top says the file checks "picture taps". I will widen that so it names the first, last and middle positions and taps made by paid users. The rest of the sentence stays: ads for paid and unpaid users, the offline warning and the remove-ads button. The notes on the paused looper and the clearing of full-screen ads are unchanged.

Nothing outside the file depends on these private helpers or test names. The ad timing tests, the offline dialog test and the billing test are untouched. Each new test builds its own controller through the existing field, so no state leaks between them. Robolectric also resets shared preferences between tests, which is probably why unpaidUserSeesAdsUntilTheScreenStops can rely on a clean store too.

@@ -1,6 +1,7 @@
 /*
- * Drives GridLayoutActivity through Robolectric to check picture taps, ads for paid and unpaid
- * users, the offline warning and the remove-ads button. Ad timing is checked on the paused main
+ * Drives GridLayoutActivity through Robolectric to check picture taps (first, last and a middle
+ * position, and taps made by a paid user), ads for paid and unpaid users, the offline warning and
+ * the remove-ads button. Ad timing is checked on the paused main
  * looper: the test moves the clock by hand. Full-screen ads are counted and cleared after each
  * step, so each count shows only the ads added since the previous check.
  */
@@ -59,16 +60,36 @@
 		return count;
 	}
 
+	/**
+	 * Taps the picture at the given position, passing a fresh adapter view as the clicked view and
+	 * the position as both position and id, and returns the intent that the tap started.
+	 */
+	private static Intent tapPicture(GridLayoutActivity activity, int position) {
+		GridView grid = activity.findViewById(R.id.grid_view);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void tappingAPictureOpensItsEraseScreen() {
 		GridLayoutActivity activity = controller.setup().get();
-		GridView grid = activity.findViewById(R.id.grid_view);
-		// A fresh adapter view for position 7 is passed as the clicked view; position and id are
-		// both 7, and the started intent must carry 7 as its "id" extra.
-		grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Position and id are both 7, and the started intent must carry 7 as its "id" extra.
+		Intent next = tapPicture(activity, 7);
 		assertEquals(ImageErasere.class.getName(), next.getComponent().getClassName());
 		assertEquals(7, next.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void firstAndLastPicturesOpenWithTheirOwnPositions() {
+		GridLayoutActivity activity = controller.setup().get();
+		int last = ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount() - 1;
+		// 0 must arrive as 0, not fall back to the -1 default of a missing extra.
+		Intent first = tapPicture(activity, 0);
+		assertEquals(ImageErasere.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("id", -1));
+		Intent end = tapPicture(activity, last);
+		assertEquals(ImageErasere.class.getName(), end.getComponent().getClassName());
+		assertEquals(last, end.getIntExtra("id", -1));
 	}
 
 	@Test
@@ -136,4 +157,15 @@
 		waitFor(Duration.ofSeconds(120));
 		assertEquals(0, fullAds());
 	}
+
+	@Test
+	public void paidUserCanStillOpenPictures() {
+		// The paid layout lacks the myAdview banner; picture taps must work there too.
+		RuntimeEnvironment.getApplication().getSharedPreferences("BuyPref", 0).edit()
+				.putBoolean("Buy", true).commit();
+		GridLayoutActivity activity = controller.setup().get();
+		Intent next = tapPicture(activity, 7);
+		assertEquals(ImageErasere.class.getName(), next.getComponent().getClassName());
+		assertEquals(7, next.getIntExtra("id", -1));
+	}
 }
